When the server refuses a head picture and says why, that reason only reaches the log, and the screen gets a bare failure. Deliver the server's text along with the existing fail message so users can be told what went wrong. Failures without text stay as they are.

When a reply ends in failure, the code reads `msg` from the JSON, logs it if it is not empty, and then calls `sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL)`. The server's explanation is already in hand at that point, but the Handler learns only the number 1702. A picture refused for its size and one refused for its format look identical to the user, although the reply may say which it was.

I want the text to travel in the `obj` of the same fail message. `PersonActivity` switches on the two `what` codes and passes its own Handler in, so keeping 1702 as the code means its existing case still matches. A third code for "failed with a reason" would slip past that switch until the activity learned about it, and a separate callback would be a second reporting channel beside the Handler. The activity probably shows a fixed text today; reading `obj` there is a separate step, and this class only has to make the reason available.

Take a reply whose `msg` is "file too large". Now it is logged and the Handler gets 1702 with a null `obj`; afterwards it is still logged and the Handler gets 1702 with `obj` equal to "file too large". With `msg` absent or empty, both versions send 1702 with nothing attached. A JSON null needs care: `has("msg")` is true for it and `getString` on Android yields the four letters "null", which is harmless in a log but silly on a screen. Testing with `isNull` covers both the absent and the null case, at the cost of no longer logging that meaningless word.

The `JSONException` branch has no server text to offer, so it keeps its empty message, and receivers must treat `obj` as optional. The comments that call these messages empty become wrong and need rewording. A test should pin down the code and `obj` for a reply with text, with an empty `msg`, without `msg`, and with a null `msg`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a head picture file on a new background thread and reports the outcome to the caller's
- * Handler as an empty message, MSG_SET_HEADER_PIC_SUCCESS or MSG_SET_HEADER_PIC_FAIL.
+ * Handler as a message, MSG_SET_HEADER_PIC_SUCCESS or MSG_SET_HEADER_PIC_FAIL. The fail message
+ * carries the server's msg text as its obj when the parsed reply has one.
  * updateHeaderImage starts the thread, and uploadHeaderImage builds the URL and posts the file
  * through ImagePost. onUploadHeaderImageResult then parses the JSON reply. Success needs response
  * code 200, a status of "success" ignoring case, and the code "UPLOAD_CUSTHEAD_SUCCESS". Every
@@ -24,7 +25,8 @@
 public class UploadHeadPicTask {
 
     /**
-     * These are the "what" codes of the empty messages sent to mHandler.
+     * These are the "what" codes of the messages sent to mHandler. The obj of a fail message is
+     * the server's text (a String), or null if there is none.
      */
     public static final int MSG_SET_HEADER_PIC_SUCCESS = 1701;
     public static final int MSG_SET_HEADER_PIC_FAIL = 1702;
@@ -114,16 +116,19 @@
                 }
             }
 
-            // The server msg is only logged, and the Handler receives an empty message with no
-            // text.
+            // The server msg is logged and handed to the Handler as obj, so that the caller can
+            // show the reason. isNull also covers a JSON null, which getString would turn into
+            // the text "null".
             String msg = "";
-            if (json.has("msg")) {
+            if (!json.isNull("msg")) {
                 msg = json.getString("msg");
             }
-            if (!TextUtils.isEmpty(msg)){
+            if (TextUtils.isEmpty(msg)) {
+                mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
+            } else {
                 SuningLog.e(this, msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_HEADER_PIC_FAIL, msg));
             }
-            mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
         } catch (JSONException e) {
             SuningLog.e(this, e);
             mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
